When a recording runs past its last full window of 79360 samples, classify silently ignores the rest. A clip of 150000 samples is scored only on its first 79360, so a sound that occurs near the end never shows up in the results. Callers should be able to ask for the leftover audio to be scored as well, as one final zero-padded window at the end of the list, provided at least 16000 samples remain. Callers that do not ask for this must get exactly the windows they get today.

The loop in classify moves in steps of 79360 samples. It accepts offset 0 for any clip of at least 16000 samples, and accepts a later offset only when a whole window fits, that is when offset + step is at most audio.length. After each window it advances and breaks if the next one would run past the end. Whatever lies beyond the last full window is never turned into a spectrogram, and nothing in the returned list says so.

That is inconsistent with how the same loop treats a short clip. A clip of 50000 samples is shorter than one window, yet it is scored, with the missing part filled by zeros. The same 50000 samples at the end of a longer recording are thrown away. The padding needed for the tail already exists: the sample lookup in computeLogMel uses idx + offset and substitutes 0f when that index is past audio.length. It works for any offset, so the spectrogram code needs no change in behaviour, only a comment that no longer speaks of short clips alone.

I make this opt-in through a second form of classify that takes a boolean, includeTail, and have the one-argument form pass false. Turning it on for everyone would lengthen the list for many inputs, and code that averages or counts windows would see different numbers. SessionCoroutine holds a CedClassifier and probably uses the one-argument call, so that call has to keep its results. MappingFunction only reads keptLabelIds and labelRange, which I leave alone.

The other obvious design is to slide the last window back so that it ends on the final sample and holds no padding. I decide against it because it scores part of the previous window twice, and because the start of window n would no longer always be n * 79360. With padding, a caller can still compute where each result begins. The price is that the last array may rest on less audio than the others, and the comment on the new form should say so, since a plain average gives it full weight.

The tail needs a lower limit, otherwise a handful of leftover samples would cost a full inference on a window that is nearly all zeros. The loop already refuses clips under 16000 samples, and I use the same figure for the tail, held in one private constant so the two limits cannot drift apart. The decision moves into a small helper, hasWindowAt. With it as the loop condition, the break after the advance is no longer needed: for a non-zero offset with includeTail false, the helper asks the same question the break asked.

Take 200000 samples. Today the windows start at 0 and 79360, and the loop stops because 158720 + 79360 exceeds 200000, leaving 41280 samples unscored. With includeTail true, 41280 is at least 16000, so a third window starts at 158720. The next offset is 238080, which is past the end, so the remainder is negative and the loop ends. With includeTail false the result is still two windows. For 150000 samples the count goes from one to two when the tail is requested, and the second window covers the last 70640 samples.

Some inputs give the same result either way. A clip of 50000 samples produces one padded window through the offset 0 rule. A clip of exactly 158720 samples has no remainder and gives two windows. One of 160000 samples leaves only 1280, below the limit, and also gives two. Clips under 16000 samples still give an empty list. Both forms are synchronized, and since the lock is reentrant, the one-argument call can go through the other without blocking itself.

Tests should pin the window count for both settings at 15999, 50000, 158720, 174719, 174720 and 200000 samples. The pair around 174720 matters most, because there the remainder crosses from 15999 to 16000. A further check should confirm that the leading arrays are identical with and without the tail. Since classify needs the model, these probably have to run on a device, though the window rule itself is plain arithmetic.

@@ -60,6 +60,11 @@
      * Passed three ints, 139, 199 and 1; the shown code never reads it.
      */
     public static final e5.d_2 labelRange = new e5.d_2(139, 199, 1);
+
+    /**
+     * Fewest real samples worth scoring. It applies to the whole clip and to a trailing window.
+     */
+    private static final int minSamples = 16000;
 
     public CedClassifier(Context context) {
         Z4.j_2.f("context", context);
@@ -161,8 +166,8 @@
                 if (idx >= 79360) idx = 158718 - idx;
                 idx = Z.g_2.n(idx, 0, 79359);
                 int sampleIdx = idx + offset;
-                // Reads past the end of the audio become zeros, which is how a short clip gets
-                // padded.
+                // Reads past the end of the audio become zeros, which is how a short clip or a
+                // trailing partial window gets padded.
                 float sample = (sampleIdx < audio.length) ? audio[sampleIdx] : 0f;
                 re[j] = sample * this.hannWindow[j];
                 im[j] = 0.0;
@@ -207,9 +212,21 @@
      * Returns one 527-score array per window. The list is empty if the model fails to load or the
      * audio has fewer than 16000 samples. Example: 200000 samples gives windows at 0 and 79360,
      * then stops because 158720 + 79360 > 200000. An input of 50000 samples gives a single
-     * zero-padded window.
+     * zero-padded window. Samples after the last full window are not scored; use the two-argument
+     * form to include them.
      */
     public final synchronized List classify(float[] audio) {
+        return classify(audio, false);
+    }
+
+    /**
+     * Same as classify(audio), but with includeTail set, the samples left after the last full
+     * window are scored too, as one more zero-padded window at the end of the list. A remainder
+     * under 16000 samples is still skipped. Window n always starts at n * 79360. Example: 200000
+     * samples gives windows at 0, 79360 and 158720, the last one holding 41280 real samples, so
+     * callers that average the scores may want to give it less weight.
+     */
+    public final synchronized List classify(float[] audio, boolean includeTail) {
         Interpreter interp = this.loadInterpreter();
         if (interp == null) return M4.x_2.l;
 
@@ -217,8 +234,9 @@
         int step = 79360;
         int offset = 0;
 
-        // Windows of 79360 samples; a clip shorter than one window still gets one padded window
-        while ((offset == 0 || offset + step <= audio.length) && audio.length >= 16000) {
+        // Windows of 79360 samples; a clip shorter than one window still gets one padded window,
+        // and so does the remainder of a longer clip when includeTail is set
+        while (hasWindowAt(offset, step, audio.length, includeTail)) {
             float[] spectrogram = computeLogMel(audio, offset);
 
             // Create input tensor from the 64 x 496 spectrogram
@@ -247,11 +265,20 @@
             chunks.add(clipPreds[0]);
 
             offset += step;
-            if (offset + step > audio.length) {
-                break;
-            }
         }
 
         return chunks;
     }
+
+    /**
+     * Whether a window starting at offset should be scored for a clip of the given length.
+     */
+    private static boolean hasWindowAt(int offset, int step, int length, boolean includeTail) {
+        if (length < minSamples) return false;
+        // The first window is always taken, later ones only when they fit completely
+        if (offset == 0 || offset + step <= length) return true;
+        // Negative once offset is past the end, so at most one partial window is added
+        int remaining = length - offset;
+        return includeTail && remaining >= minSamples;
+    }
 }
